The disabled-school demo is only tested end to end, from the View demo button through the course screen's login. Nothing checks that View demo itself starts no login form and sends nothing to login_url, so a login fired too early would go unnoticed.

Today theDemoLogsInByItself presses view_demo, checks that demo mode is on and that the course tabs are opened for a result, and then goes straight on to the course screen, whose login form fills in the demo user and submits. The test ends by checking that learn/login_url received the demo user as salt. That pins down that the login happens somewhere along the way, but not where. If the dialog started a NativeLoginDialogActivity, or posted to login_url, at the moment View demo is pressed, the end-to-end test would still pass, because it consumes only the first started activity and only looks at the first login_url post.

I want a separate case that stops right after the click and pins the dialog's own part. I could add the checks to the middle of the existing demo test. But that test is about the full flow, and a failure there would be harder to read. A short test of its own makes clear what the button alone does.

The new test presses view_demo, repeats the two checks the demo test already makes (demo mode on, and the course tabs are the activity started for a result), and then asserts that the dialog has started nothing else. After the course intent has been taken off the for-result queue, getNextStartedActivityForResult should return null, but getNextStartedActivity still returns the course intent. It also asserts that mlcs.posted("learn/login_url") is empty. The notify test already relies on posted returning a list that can be empty. The null checks need assertNull, so that static import joins assertEquals and assertTrue.

For example, after the click the dialog's queue holds one intent, for CoursesOrgsTabActivity. Today nobody asks what follows it. With the new case, a second intent for NativeLoginDialogActivity fails on the first assertNull, and a post to login_url fails on the isEmpty check. The setup is unchanged. The users file still has demo.userid=_9_1, which this case never reaches, because no login should run. One weak spot remains: the check for an empty login_url list does not wait on idle, so it catches a synchronous post reliably. It catches an asynchronous one only if that post has landed by the time of the check.

@@ -8,6 +8,7 @@
 package com.melnofen.android.learn.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,17 @@
     assertEquals("_9_1", new AppPreferences(app).getLearnUserId());
     assertEquals("demo", mlcs.posted("learn/login_url").get(0).get("salt"));
   }
+
+  @Test
+  public void viewDemoLeavesTheLoginToTheCourseScreen() throws Exception {
+    // View demo only switches on demo mode and opens the course tabs. It starts no login form of
+    // its own and sends nothing to login_url; the login waits for a course screen to ask.
+    dialog.findViewById(ViewIds.view_demo).performClick();
+    assertTrue(DataCallUtil.isDemoMode());
+    ShadowActivity.IntentForResult courses = shadowOf(dialog).getNextStartedActivityForResult();
+    assertEquals(CoursesOrgsTabActivity.class.getName(), courses.intent.getComponent().getClassName());
+    assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+    assertNull(shadowOf(dialog).getNextStartedActivity());
+    assertTrue(mlcs.posted("learn/login_url").isEmpty());
+  }
 }
